When a call fails, the error handling reports a converted exception to the callback and leaves no trace of what actually happened. A network or unexpected throwable is rebuilt as a new exception that keeps only the message, so its stack trace is lost. Non-success API statuses, non-2xx HTTP responses and unrecognised bodies are also passed on silently. Nothing records which request was involved or what its correlation id was.

Each of these outcomes should be logged with the request it belongs to, and the original throwable kept where there is one. What the callback receives should not change.

The callback wrapper is the one place where every outcome of an enqueued call passes through before it reaches the caller. Today it rewrites those outcomes without recording anything. In `onFailure`, an `IOException` becomes `new NetworkException(NetworkErrorType.BadNetwork, t.getMessage())` and anything other than an `AuthException` becomes `NetworkErrorType.Unknown` with the same message. Only the message survives, so the original stack trace and the exception class are gone by the time the caller sees the failure. A timeout, a refused connection and a cancellation all arrive looking alike.

`onResponse` has the same gap. A response that is not successful goes straight back through `delegateCallback.onResponse` with no note of its status code. A `CoralApiResponse` with a non-Success status is turned into a `CoralApiException`. The rich message is built with correlation id, status and error message, but it is only handed to the exception. A body that is not a `CoralApiResponse` is reported with the fixed text "Unknown response", and nothing says what type the body actually had. There are also two statements whose results are thrown away, `coralApiResponse.getErrorMessage();` and `Objects.toString(body);`. They look like diagnostic hooks that never got wired to anything, and they are exactly where the missing information belongs.

I plan to use `java.util.logging`. It is in the standard library, and the file already depends on retrofit, okhttp, okio and the kotlin intrinsics, none of which brings a logging facade I could lean on. A single static `Logger` named after the factory class keeps the output filterable. I considered reusing the `class.toString()` value from the static initializer as the logger name, but that string carries a "class " prefix. `getName()` is the conventional key, so the static block stays untouched.

Every message needs to say which request it is about, so the callback gets a small helper that builds "METHOD path" from `errorCall.request()`. I deliberately use `url().encodedPath()` rather than the full URL, so query parameters, which may carry identifiers or tokens, do not end up in logs. `request()` on the underlying call can throw if the request itself could not be built, and that is one of the situations that leads into `onFailure`. So the helper catches `RuntimeException` and falls back to a placeholder. Logging must never be the thing that breaks the callback chain.

Levels follow how interesting each path is. A pass-through `AuthException` is expected flow, so it goes at FINE behind an `isLoggable` check. Network failures go at INFO with the throwable attached and with `errorCall.isCanceled()` in the text, because a cancelled call also surfaces as an `IOException` and should not be mistaken for a bad connection. Unexpected throwables go at WARNING with the throwable. Non-2xx responses, API error statuses and unrecognised bodies are WARNING too. A Success status gets a FINE line with its correlation id, which makes it possible to line up a successful client call with server logs without paying for string building when FINE is off.

I replace the two discarded statements rather than leaving them beside the new log lines. `getErrorMessage()` already feeds into `message`, so logging `message` covers it. For the unknown body I log the body's class name, or "null", instead of its full `toString()`. That keeps response content out of the log while still telling a null body apart from, say, a raw string. The `Objects` import then has no user, but removing it is not part of this task and it does no harm.

Take an `IOException("timeout")` on a GET to `/v1/items`. Today the callback receives a `NetworkException` of type BadNetwork with message "timeout", and nothing else is recorded. With the change the callback receives exactly the same exception. In addition, an INFO record reads "Network failure for GET /v1/items (canceled=false), reporting BadNetwork" and carries the original `IOException` with its stack trace.

For a successful HTTP response whose body has correlation id abc, error status S and error message m, the callback still gets a `CoralApiException` whose text is "CorrelationId:abc Status:S ErrorMessage:m". Now a WARNING record "API error for GET /v1/items: CorrelationId:abc Status:S ErrorMessage:m" appears alongside it.

What the caller observes does not change. Every branch still calls the same delegate method with the same wrapper as the call and the same exception types and texts, in the same order of checks. The log statements come before the delegation, so a callback that throws cannot suppress the record. The only new dependency on the call is `request()`, guarded as described, plus `isCanceled()`, which simply forwards to the delegate.

A test should attach a handler to the factory's logger. It should drive the callback with an `IOException`, a `RuntimeException`, a non-2xx response, an error-status body and a non-`CoralApiResponse` body. For each case it should assert one record at the expected level, the thrown cause where one exists, and a callback invocation identical to today's. A case where `request()` throws should show the placeholder and still deliver the failure.

@@ -28,6 +28,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
@@ -38,6 +40,12 @@
  */
 public final class CoralErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     public static final CoralErrorHandlingCallAdapterFactory.CoralErrorHandlingCallAdapterFactoryCompanion Companion;
+
+    /**
+     * Records every outcome that is rewritten before it reaches the caller's callback, so the
+     * original cause and the request it belonged to are not lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoralErrorHandlingCallAdapterFactory.class.getName());
 
     public CoralErrorHandlingCallAdapterFactory() {
         super();
@@ -158,20 +166,40 @@
                 this.errorCall = errorCall;
             }
 
+            /**
+             * Describes the request behind errorCall as "METHOD path" for log records. The query is
+             * left out, and a placeholder is used when the request cannot be built.
+             */
+            private String describeRequest() {
+                try {
+                    final Request request = this.errorCall.request();
+                    return request.method() + " " + request.url().encodedPath();
+                }
+                catch (RuntimeException e) {
+                    return "<request unavailable>";
+                }
+            }
+
             @Override
             public final void onFailure(final Call<T> call, final Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 // Checked in order: an ApiException passes through as is, an IOException becomes
-                // BadNetwork, and anything else becomes Unknown. The last two keep t's message.
+                // BadNetwork, and anything else becomes Unknown. The last two keep t's message;
+                // the original throwable is kept only in the log record.
                 if (t instanceof AuthException) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Auth failure for " + describeRequest() + ", passing through", t);
+                    }
                     this.delegateCallback.onFailure(this.errorCall, t);
                     return;
                 }
                 if (t instanceof IOException) {
+                    LOGGER.log(Level.INFO, "Network failure for " + describeRequest() + " (canceled=" + this.errorCall.isCanceled() + "), reporting BadNetwork", t);
                     this.delegateCallback.onFailure(this.errorCall, new NetworkException(NetworkErrorType.BadNetwork, t.getMessage()));
                     return;
                 }
+                LOGGER.log(Level.WARNING, "Unexpected failure for " + describeRequest() + ", reporting Unknown", t);
                 this.delegateCallback.onFailure(this.errorCall, new NetworkException(NetworkErrorType.Unknown, t.getMessage()));
             }
 
@@ -182,6 +210,7 @@
                 // When response.a.g() is false, the response goes to b unchanged rather than as an
                 // error, so the caller has to inspect it.
                 if (!response.isSuccessful()) {
+                    LOGGER.log(Level.WARNING, "HTTP " + response.code() + " for " + describeRequest() + ", passing response through");
                     this.delegateCallback.onResponse(this.errorCall, response);
                     return;
                 }
@@ -192,18 +221,22 @@
                         final CoralApiStatus status = ((CoralApiResponse)body).getStatus();
                         final CoralApiStatus success = CoralApiStatus.Success;
                         if (status == success) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Success for " + describeRequest() + " CorrelationId:" + ((CoralApiResponse)body).getCorrelationId());
+                            }
                             break validBody;
                         }
                         final CoralApiResponse coralApiResponse = (CoralApiResponse)body;
-                        coralApiResponse.getErrorMessage();
                         // For correlation id abc, an error status S and error message m, the text
                         // is "CorrelationId:abc Status:S ErrorMessage:m", where S is the status's
                         // string form.
                         final String message = "CorrelationId:" + coralApiResponse.getCorrelationId() + " Status:" + coralApiResponse.getStatus() + " ErrorMessage:" + coralApiResponse.getErrorMessage();
+                        LOGGER.log(Level.WARNING, "API error for " + describeRequest() + ": " + message);
                         this.delegateCallback.onFailure(this.errorCall, new CoralApiException(coralApiResponse.getStatus(), message));
                         return;
                     }
-                    Objects.toString(body);
+                    // Only the body's type is logged, not its content.
+                    LOGGER.log(Level.WARNING, "Unexpected body type " + (body == null ? "null" : body.getClass().getName()) + " for " + describeRequest() + ", reporting UnknownResponse");
                     // Any body that is not a CoralApiResponse is reported as a failure with the
                     // fixed message "Unknown response", even though response.a.g() was true.
                     this.delegateCallback.onFailure(this.errorCall, new NetworkException(NetworkErrorType.UnknownResponse, "Unknown response"));
